The bank collation tests prove less than they should. Collating all banks is tried with one mismatch at bank 102 only, so a result booked to the wrong bank would go unnoticed. Nothing shows that collating one bank leaves another bank's notices open. Matched notices are mostly not checked for stray return rows, and one test relies on return rows it never clears. The reply job's upload directory setting also leaks if that test fails. Cover two banks, check each notice's full result, and keep every existing check, so wrong settlements cannot pass.

The value of these tests lies in telling a settled notice from one that must go back to the bank. So I first ask what each test would miss if collation went wrong. Most of them look at one fragment of the result: a flag here, the first return row there. A wrong result in the fragment nobody reads passes quietly.

The clearest gap is the all-banks case. It calls collate with an empty bank code, and its point is that the bank survives onto the return row. Yet the only notice in play, P10-BA1, belongs to bank 102. An implementation that stamps 102 on every mismatch satisfies it just as well as one that takes the bank from the data.

With the present lines, such a faulty run yields "102 2025-11-20 1 3", which is exactly the expected string. I therefore want a second mismatch in the same run, at bank 109. P10-BA2 is a payment of 60 against a bank amount of 65. The expected text for it is "0 returned 109 2025-11-20 3", while the faulty run would give "0 returned 102 2025-11-20 3" and fail.

I deliberately leave checknum out of the expectation for P10-BA2. The existing assertion pins it to 1 for P10-BA1, and that stays. Whether numbering runs per date or per bank when several banks are collated together is a rule of the service that these lines do not settle. I do not want to invent one in a test.

The opposite direction needs a case of its own. When the caller names a bank, only that bank should be settled. I give P10-BO1 at bank 102 and P10-BO2 at bank 109 correct bank amounts, 50 and 80, on one fixed date. After collating 102, the first must read "1" and the second must still read "0", with its bank row unflagged too. Collating 109 then brings the second to "1".

Correct amounts matter in that case. If the 109 notice had a wrong amount, a flag of 0 could mean either that it was left alone or that it was looked at and refused. With the right money, 0 on the detail and no return row can only mean it was not collated. The second call proves that the fixture could have matched all along.

To state the full result of a notice I use one string: the detail's check_flag, followed by bank, date and wrong_type of every return row. The job test already joins two columns into one string so that a failure shows both, so this suits the file. Separate assertions on each column would also work, but would be repeated for every notice and would easily omit the check for rows that should not exist.

Reading every return row rather than the first matters for both outcomes. For P10-BC1, whose 40 equals the bank's 40, the present assertions look at two flags and never ask whether a return row was written as well. A run that flags it and also returns it passes today. Under the new expectation of plain "1", the extra " returned 102 ..." breaks the comparison. For P10-BC2, 70 against 75, the present query takes row zero, so a duplicate row would go unseen. The new string would carry it twice.

The witnessed and paid case has the same hole in smaller form. It checks P10-BW1 for flag and absence of returns, but for P10-BW2 it reads only the flag on the collection row. I make both notices read "1" in full and keep the check on the notice itself, since that is a different table from the detail.

That test also asserts that no return row exists for P10-BW1 without ever deleting earlier ones. It clears untax_bankcheck_gather and stops there. If a failed run leaves a return row in a database that outlives the run, the next run fails for an old reason. Clearing both tables through one helper that takes the notice ids makes this hard to forget. The first collation test can use it too, because its two deletes cover the same two tables.

Bank 109 is already set up in the reply job test, by merging account P10-AC9 and pointing the notices' receiverid at it. I move that into a helper that handles one notice, as three tests now need it. The merge is keyed on chr_id, so repeating it is harmless. The row-writing helper also has to take a date, because it always writes today's and the new cases use fixed past dates.

Adding more notices at bank 109 could disturb the job test, which expects exactly one file. I keep its deletes by bank code, which remove all bank and return rows of 109 before it starts, whatever the order of the tests. The all-banks case also deletes its return rows for its date at the end, and the one-bank case expects none at all.

The job test has one more weakness. It sets exchange.upload.dir at the start and clears it in its last statement, after all the assertions. Any failure in between leaves later tests pointed at the temporary directory, which is precisely what the comment there wants to avoid. A finally around fetching and running the job is enough, because the later assertions use the File object and not the property. An after-method would also clear it, but for every test in the class, including those that never set it.

I expect these cases to hold against the current service, since they combine behaviour that the existing assertions already demand at 102 and 109. The one that still has to be confirmed by running is the one-bank case, because no existing assertion covers it. If it fails, that is a finding about collation and not a reason to soften the test.

@@ -38,6 +38,35 @@
 		return ((XMLData) BankBusinessData.DAO.findBySql("select check_flag from " + table + " where " + where).get(0)).get("check_flag").toString();
 	}
 
+	/**
+	 * What collation left for notice id, as one String: check_flag of its detail, then bank, date
+	 * and wrong_type of every return row it has. A notice that simply matched reads "1".
+	 */
+	private String outcome(String id) {
+		StringBuilder left = new StringBuilder(flag("untax_collectiondetail", "main_id = '" + id + "'"));
+		for (Object o : BankBusinessData.DAO.findBySql("select bank_code, checkdate, wrong_type from untax_bankcheck_return"
+				+ " where collect_id = '" + id + "'")) {
+			XMLData ret = (XMLData) o;
+			left.append(" returned " + ret.get("bank_code") + " " + ret.get("checkdate") + " " + ret.get("wrong_type"));
+		}
+		return left.toString();
+	}
+
+	/** Deletes the bank-file rows and the return rows that earlier runs left for these notices. */
+	private static void clearRows(String... ids) {
+		for (String id : ids) {
+			BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_gather where collect_id = '" + id + "'");
+			BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_return where collect_id = '" + id + "'");
+		}
+	}
+
+	/** Moves notice id to an account with bank 109, which is created if it is missing. */
+	private static void holdAt109(String id) {
+		BankBusinessData.DAO.executeBySql("merge into ele_untaxaccount (chr_id, chr_code, chr_name, account_no, bank_code, excbank_code, is_deleted,"
+				+ " payorreceive) key (chr_id) values ('P10-AC9', 'P10AC9', '非税汇缴户九', '6222109', '109', '109', 0, 0)");
+		BankBusinessData.DAO.executeBySql("update untax_collection set receiverid = 'P10-AC9' where chr_id = '" + id + "'");
+	}
+
 	@Test
 	public void matchedRowsCheckedOthersReturned() throws Exception {
 		// Payment BC1 is 40 and BC2 is 70. The bank rows below give 40 and 75, so only BC1 should
@@ -47,8 +76,7 @@
 		// payment writes no paydate, so one is set to today so the collation for today includes
 		// these notices.
 		BankBusinessData.DAO.executeBySql("update untax_collection set paydate = '" + BankBusinessData.TODAY + "' where chr_id like 'P10-BC%'");
-		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_gather where collect_id like 'P10-BC%'");
-		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_return where collect_id like 'P10-BC%'");
+		clearRows("P10-BC1", "P10-BC2");
 		String d = BankBusinessData.TODAY;
 		BankBusinessData.DAO.executeBySql("insert into untax_bankcheck_gather (bank_code, checkdate, collect_id, collectinfo_id, billtype_id,"
 				+ " bill_no, chargemoney, check_flag) values ('102', '" + d + "', 'P10-BC1', 'P10-BC1-D', 'P10-BN', '00000701', 40, 0),"
@@ -58,12 +86,11 @@
 		assertEquals(2, bo.queryCollateData(d, "102").size() >= 2 ? 2 : -1);
 
 		bo.collate(d, "102");
-		assertEquals("1", flag("untax_collectiondetail", "main_id = 'P10-BC1'"));
+		assertEquals("matched, nothing returned", "1", outcome("P10-BC1"));
 		assertEquals("1", flag("untax_bankcheck_gather", "collect_id = 'P10-BC1'"));
-		// BC2's bank amount of 75 differs from its 70, so its detail stays at 0. A return row with
-		// wrong_type 3 is expected for it.
-		assertEquals("money differs", "0", flag("untax_collectiondetail", "main_id = 'P10-BC2'"));
-		assertEquals("3", ((XMLData) BankBusinessData.DAO.findBySql("select wrong_type from untax_bankcheck_return where collect_id = 'P10-BC2'").get(0)).get("wrong_type").toString());
+		// BC2's bank amount of 75 differs from its 70, so its detail stays at 0. One return row
+		// with wrong_type 3 is expected for it.
+		assertEquals("money differs", "0 returned 102 " + d + " 3", outcome("P10-BC2"));
 	}
 
 	@Test
@@ -85,8 +112,13 @@
 		// row.
 		String d = "2025-11-20";
 		BankBusinessData.payment("P10-BA1", "00000731", "P10朱六", 50, 1, 1, 5, 0);
-		BankBusinessData.DAO.executeBySql("update untax_collection set bank_indate = '" + d + "' where chr_id = 'P10-BA1'");
-		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_gather where collect_id = 'P10-BA1'");
+		// BA2 differs as well, 65 against 60, but at bank 109. Its return row must not be booked
+		// to bank 102.
+		BankBusinessData.payment("P10-BA2", "00000732", "P10丙户", 60, 1, 1, 5, 0);
+		holdAt109("P10-BA2");
+		BankBusinessData.DAO.executeBySql("update untax_collection set bank_indate = '" + d + "' where chr_id in ('P10-BA1', 'P10-BA2')");
+		clearRows("P10-BA1", "P10-BA2");
+		bankRows("109", d, new String[] { "P10-BA2" }, new int[] { 65 });
 		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_return where checkdate = '" + d + "'");
 		BankBusinessData.DAO.executeBySql("insert into untax_bankcheck_gather (bank_code, checkdate, checknum, collect_id, collectinfo_id,"
 				+ " billtype_id, bill_no, chargemoney, check_flag) values ('102', '" + d + "', 7, 'P10-BA1', 'P10-BA1-D', 'P10-BN', '00000731', 55, 0)");
@@ -95,15 +127,39 @@
 		XMLData ret = (XMLData) BankBusinessData.DAO.findBySql("select bank_code, checkdate, checknum, wrong_type from untax_bankcheck_return"
 				+ " where collect_id = 'P10-BA1'").get(0);
 		assertEquals("102 " + d + " 1 3", ret.get("bank_code") + " " + ret.get("checkdate") + " " + ret.get("checknum") + " " + ret.get("wrong_type"));
+		assertEquals("0 returned 102 " + d + " 3", outcome("P10-BA1"));
+		assertEquals("the other bank's own mismatch", "0 returned 109 " + d + " 3", outcome("P10-BA2"));
 		// Return rows for d are deleted again so the fixed date starts empty on the next run.
 		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_return where checkdate = '" + d + "'");
 	}
 
-	/** Bank-file rows of bank code for today, one per notice: id's detail with money. */
-	private static void bankRows(String bank, String[] ids, int[] money) {
+	@Test
+	public void collationOfOneBankLeavesTheOtherOpen() throws Exception {
+		// Both bank files carry the right money, so a notice that stays at 0 was not collated at
+		// all. Only the bank named in the call may be settled.
+		String d = "2025-11-21";
+		BankBusinessData.payment("P10-BO1", "00000741", "P10甲户", 50, 1, 1, 5, 0);
+		BankBusinessData.payment("P10-BO2", "00000742", "P10乙户", 80, 1, 1, 5, 0);
+		holdAt109("P10-BO2");
+		BankBusinessData.DAO.executeBySql("update untax_collection set bank_indate = '" + d + "' where chr_id in ('P10-BO1', 'P10-BO2')");
+		clearRows("P10-BO1", "P10-BO2");
+		bankRows("102", d, new String[] { "P10-BO1" }, new int[] { 50 });
+		bankRows("109", d, new String[] { "P10-BO2" }, new int[] { 80 });
+
+		bo.collate(d, "102");
+		assertEquals("1", outcome("P10-BO1"));
+		assertEquals("bank 109 is still open", "0", outcome("P10-BO2"));
+		assertEquals("0", flag("untax_bankcheck_gather", "collect_id = 'P10-BO2'"));
+
+		bo.collate(d, "109");
+		assertEquals("1", outcome("P10-BO2"));
+	}
+
+	/** Bank-file rows of bank code for date, one per notice: id's detail with money. */
+	private static void bankRows(String bank, String date, String[] ids, int[] money) {
 		for (int i = 0; i < ids.length; i++)
 			BankBusinessData.DAO.executeBySql("insert into untax_bankcheck_gather (bank_code, checkdate, collect_id, collectinfo_id, billtype_id,"
-					+ " bill_no, chargemoney, check_flag) values ('" + bank + "', '" + BankBusinessData.TODAY + "', '" + ids[i] + "', '" + ids[i]
+					+ " bill_no, chargemoney, check_flag) values ('" + bank + "', '" + date + "', '" + ids[i] + "', '" + ids[i]
 					+ "-D', 'P10-BN', '" + ids[i] + "', " + money[i] + ", 0)");
 	}
 
@@ -117,18 +173,18 @@
 		BankBusinessData.payment("P10-BW1", "00000711", "P10卫三", 30, 0, 0, 1, 1);
 		BankBusinessData.payment("P10-BW2", "00000712", "P10蒋四", 60, 1, 1, 5, 0);
 		BankBusinessData.DAO.executeBySql("update untax_collection set paydate = '" + BankBusinessData.TODAY + "' where chr_id = 'P10-BW2'");
-		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_gather where collect_id in ('P10-BW1', 'P10-BW2')");
+		clearRows("P10-BW1", "P10-BW2");
 		IBS_BankCheckAccount witness = (IBS_BankCheckAccount) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/bankbusiness/bankcheckaccount/conf/BankCheckAccount_Conf.xml")
 				.getBean("UnTax.BankCheckAccount_Service");
 		XMLData row = new XMLData();
 		row.put("chr_id", "P10-BW1");
 		witness.setCollectionFlag(row);
-		bankRows("102", new String[] { "P10-BW1", "P10-BW2" }, new int[] { 30, 60 });
+		bankRows("102", BankBusinessData.TODAY, new String[] { "P10-BW1", "P10-BW2" }, new int[] { 30, 60 });
 
 		bo.collate(BankBusinessData.TODAY, "102");
-		assertEquals("witnessed today, collated today", "1", flag("untax_collectiondetail", "main_id = 'P10-BW1'"));
-		assertEquals(0, BankBusinessData.DAO.findBySql("select 1 from untax_bankcheck_return where collect_id = 'P10-BW1'").size());
+		assertEquals("witnessed today, collated today", "1", outcome("P10-BW1"));
+		assertEquals("paid today, collated today", "1", outcome("P10-BW2"));
 		// For BW2 the flag is read on the collection row itself, not on its detail.
 		assertEquals("the notice itself", "1", flag("untax_collection", "chr_id = 'P10-BW2'"));
 	}
@@ -138,25 +194,31 @@
 		// The temp directory serves as both the upload property and the exchange path parameter.
 		// The job's output file is looked for under it, in ut_send and today's folder.
 		File dir = Files.createTempDirectory("bank-reply").toFile();
-		System.setProperty("exchange.upload.dir", dir.getPath());
 		BankBusinessData.DAO.executeBySql("merge into sys_userpara (chr_code, chr_value) key (chr_code) values ('untax_exchange_path', '" + dir.getPath() + "')");
-		// A second account with bank 109 keeps this job's rows apart from bank 102. The deletes
-		// below clear only bank 109.
-		BankBusinessData.DAO.executeBySql("merge into ele_untaxaccount (chr_id, chr_code, chr_name, account_no, bank_code, excbank_code, is_deleted,"
-				+ " payorreceive) key (chr_id) values ('P10-AC9', 'P10AC9', '非税汇缴户九', '6222109', '109', '109', 0, 0)");
+		// The account with bank 109 keeps this job's rows apart from bank 102. The deletes below
+		// clear only bank 109, including what other tests left there.
 		BankBusinessData.payment("P10-BR1", "00000801", "P10沈一", 40, 1, 1, 5, 0);
 		BankBusinessData.payment("P10-BR2", "00000802", "P10韩二", 70, 1, 1, 5, 0);
-		BankBusinessData.DAO.executeBySql("update untax_collection set receiverid = 'P10-AC9', paydate = '" + BankBusinessData.TODAY + "' where chr_id like 'P10-BR%'");
+		holdAt109("P10-BR1");
+		holdAt109("P10-BR2");
+		BankBusinessData.DAO.executeBySql("update untax_collection set paydate = '" + BankBusinessData.TODAY + "' where chr_id like 'P10-BR%'");
 		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_gather where bank_code = '109'");
 		BankBusinessData.DAO.executeBySql("delete from untax_bankcheck_return where bank_code = '109'");
 		// BR1 matches at 40, while BR2's 75 differs from 70. BR2 should become a return row that
 		// the job sends.
-		bankRows("109", new String[] { "P10-BR1", "P10-BR2" }, new int[] { 40, 75 });
-
-		DataExchangeBO job = (DataExchangeBO) SessionUtil.getServerBean("UnTax.DataExchangeTimer_Service");
-		job.setBankInterface();
-		job.Exc820111();
-		assertEquals("1", flag("untax_collectiondetail", "main_id = 'P10-BR1'"));
+		bankRows("109", BankBusinessData.TODAY, new String[] { "P10-BR1", "P10-BR2" }, new int[] { 40, 75 });
+
+		System.setProperty("exchange.upload.dir", dir.getPath());
+		try {
+			DataExchangeBO job = (DataExchangeBO) SessionUtil.getServerBean("UnTax.DataExchangeTimer_Service");
+			job.setBankInterface();
+			job.Exc820111();
+		} finally {
+			// Cleared even if the job fails, so later tests do not pick up this temp directory.
+			System.clearProperty("exchange.upload.dir");
+		}
+		assertEquals("1", outcome("P10-BR1"));
+		assertEquals("0 returned 109 " + BankBusinessData.TODAY + " 3", outcome("P10-BR2"));
 		XMLData ret = (XMLData) BankBusinessData.DAO.findBySql("select wrong_type, send_flag from untax_bankcheck_return where bank_code = '109'").get(0);
 		// send_flag is turned into a word, so a failure shows both wrong_type and the send state
 		// in one string.
@@ -165,7 +227,5 @@
 		// Exactly one file must be written for today, and its name must contain the job code
 		// between underscores.
 		assertTrue(sent != null && sent.length == 1 && sent[0].contains("_820111_"));
-		// The property is cleared so later tests do not pick up this temp directory.
-		System.clearProperty("exchange.upload.dir");
 	}
 }
